In the static unmarshal(Element), the tag name of each child is held in a local String named id. It is declared before the loop and starts as null. It shares its name with the id attribute field and with the "id" attribute read just above it, so the loop reads as if it tested the attribute.

Give the tag name a clear name, scoped to the element branch. Parsing behaviour should not change.

At present, unmarshal(Element) declares String id = null next to the List of children. A few lines later it calls _objApplicationClient.id.setValue(element.getAttribute("id")). Inside the loop the same local id is assigned element.getName(). Every branch then tests id.equals(...) against a child class's _tagName. The result is three different things called id within a dozen lines: the local string, the Attribute field reached through _objApplicationClient, and the attribute name passed to getAttribute. The local also shadows the field in this static method. Its null initial value is never read, because it is always assigned before use inside the Element branch. The name carries no information and invites misreading the tests as checks on the id attribute.

A descriptive local is the plain fix: String tagName, declared where it is assigned, inside the Element branch. I considered also replacing the reuse of the element parameter with a separate child variable. That would change each of the six unmarshal(element) calls as well, for a second, unrelated rename. The existing comment already documents the parameter reuse, so I leave it alone and only adjust that comment so it no longer speaks of id. I keep the six independent if statements and their order as they are, so which branches run and in what sequence stays identical.

Nothing a caller sees changes. The id attribute is still copied by the same setValue line before the children are read. Comments still collect in commentList and are reset after every element. The round-trip writing back of an application-client document should produce the same output.

Take a child named env-entry. Today id becomes "env-entry", only the EnvEntry test matches, and the entry is appended. With the change, tagName becomes "env-entry" and the same single branch runs. For an unknown child such as foo, neither version matches any branch, and the pending comments are dropped as before.

@@ -512,7 +512,6 @@
 		}
 		ApplicationClient _objApplicationClient = new ApplicationClient();
 		List children;
-		String id = null;
 		// Copies the id attribute from the input before reading the children.
 		_objApplicationClient.id.setValue(element.getAttribute("id"));
 		children = element.getChildObjects();
@@ -530,43 +529,43 @@
 				continue;
 			}
 			if(o instanceof Element) {
-				// The parameter is reused to hold the current child, and id holds its tag name.
+				// The parameter is reused to hold the current child; its tag name picks the branch.
 				element = (Element) o;
-				id = element.getName();
+				String tagName = element.getName();
 
 				// Single children replace any earlier one, so a repeated icon, display-name or
 				// description keeps the last; list children are appended in document order.
-				if(id.equals(Icon._tagName)) {
+				if(tagName.equals(Icon._tagName)) {
 					Icon x = Icon.unmarshal(element);
 					_objApplicationClient.setIcon(x);
 					x._unmarshalCommentList(commentList);
 				}
 
-				if(id.equals(DisplayName._tagName)) {
+				if(tagName.equals(DisplayName._tagName)) {
 					DisplayName x = DisplayName.unmarshal(element);
 					_objApplicationClient.setDisplayName(x);
 					x._unmarshalCommentList(commentList);
 				}
 
-				if(id.equals(Description._tagName)) {
+				if(tagName.equals(Description._tagName)) {
 					Description x = Description.unmarshal(element);
 					_objApplicationClient.setDescription(x);
 					x._unmarshalCommentList(commentList);
 				}
 
-				if(id.equals(EnvEntry._tagName)) {
+				if(tagName.equals(EnvEntry._tagName)) {
 					EnvEntry x = EnvEntry.unmarshal(element);
 					_objApplicationClient.addEnvEntry(x);
 					x._unmarshalCommentList(commentList);
 				}
 
-				if(id.equals(EjbRef._tagName)) {
+				if(tagName.equals(EjbRef._tagName)) {
 					EjbRef x = EjbRef.unmarshal(element);
 					_objApplicationClient.addEjbRef(x);
 					x._unmarshalCommentList(commentList);
 				}
 
-				if(id.equals(ResourceRef._tagName)) {
+				if(tagName.equals(ResourceRef._tagName)) {
 					ResourceRef x = ResourceRef.unmarshal(element);
 					_objApplicationClient.addResourceRef(x);
 					x._unmarshalCommentList(commentList);
